The ticks in the new group screen belong to the contact objects of the last load. When contacts are delivered again as new objects, or the screen is recreated (by a rotation, for example), the picked members can silently disappear and the user must start over.

Ticks should survive both cases for every contact that is still in the list, and the header count should match. Contacts removed on the details screen must stay unticked, even if that result arrives before the contacts have loaded. The first load of a freshly opened screen should behave as it does today.

The selection has no storage of its own. The header comment says that the flag lives on each `ContactsData` in `contacts`, and `showSelectedCount` confirms it by counting `is_selected()` over that list. The selection therefore lasts only as long as those particular objects stay in `contacts`.

The success branch of the observer replaces the whole list. It builds a new `ArrayList` from `it.data`, leaves out the contacts whose `blocked` is "1", assigns the result to `contacts` and updates the adapter. Nothing is read from the old list first. If the delivered objects are the same ones, the ticks happen to survive. If they are new objects, which is probably what a fresh read of the local database returns, the ticks are whatever those objects carry.

Recreation leads to the same place. `onCreate` always calls `getContactsFromLocal()`, so a rotated screen asks for another load even if the view model still holds the earlier one. Nothing in `onCreate` reads `savedInstanceState` apart from the call to super. After process death there is no old list at all, so the ticks can only come back from saved state.

Take contacts with ids 4, 7 and 9, where the user has ticked 4 and 9. The header gets the values 2 and 3. Now a second success arrives with three new objects whose flags are false. Under the present lines `contacts` becomes that new list and the header gets 0 and 3. With the new lines the ids 4 and 9 are collected before the replacement, the new objects with those ids are ticked, and the header still gets 2 and 3.

I match by id because `onActivityResult` already does so, for the reason its comment gives: a list that has travelled through an intent holds separate copies. The same holds for two separate loads. Saving whole `ContactsData` objects in the instance state would also work, since they already travel as extras, but it would store much more than needed and would bring back outdated contact details. Ids are enough, because the contacts themselves are always loaded again.

I considered making a set of ids the main record of the selection and dropping the flag. The flag has to stay, however, because `onMyClick` flips it on the object from the adapter's list, and the adapter probably draws the tick from it. Two permanent records would have to be kept in step on every tap. So I keep the flag as the truth while contacts are present, and hold separate ids in `restoredIds` only while there is no contact to carry them.

`selectedIds()` expresses that rule. With contacts present it returns the ids of the ticked ones, and with an empty list it returns `restoredIds`. The result is null when no selection is known yet, which differs from an empty list, meaning that the user has ticked nothing. On the first load of a freshly opened screen it is null, so `showContacts` leaves the delivered flags alone, exactly as today. In every other case the known selection decides both ways: a contact outside it is unticked even if its new object arrives with the flag set. Otherwise a contact the user has just unticked could come back ticked.

An empty load needs care. If a success with no contacts comes before the real one, clearing the saved ids at that point would lose the selection just as before. `showContacts` therefore puts the known ids back into `restoredIds` when the loaded list is empty, and clears the field only once there are contacts to hold the flags. A ticked contact that is missing from a non-empty load, or has been blocked by then, loses its tick. That is right, because the user can no longer see it to untick it.

The result from the details screen is the less obvious case. If this activity was destroyed while the details screen was open, `onActivityResult` can run while `contacts` is still empty. Today the filter over `contacts` then finds nothing to untick. That would become a visible fault once ticks are restored: with saved ids 4 and 9 and contact 9 removed on the details screen, the later load would tick 9 again. Removing the same ids from `restoredIds` leaves only 4, so the load gives a count of 1 out of 3. When contacts are already loaded, `restoredIds` is null and that line does nothing.

The state is written in `onSaveInstanceState` through `selectedIds()`, so a second recreation before any load still passes on the ids that were waiting. If the selection is unknown, nothing is stored and the next instance behaves like a fresh one. The ids are typed as `Any?` because this screen only compares them for equality, and an `ArrayList` of them goes into the bundle as a `Serializable`. I declare `removedIds` as `List<Any?>` too, so that the membership checks on both sides use the same type.

Nothing changes for other code. The new members are private, apart from the `onSaveInstanceState` override, and `REQUEST_GROUP_DETAIL` keeps its value. Dagger's generated injector takes an existing `NewGroupActivity` instance and sets its fields, and those fields are not affected. One limit remains: between a recreation and the first load the header still counts an empty list, so it briefly shows zeros. I accept that, because the total is not known at that moment either.

A test should deliver contacts 4, 7 and 9, tick 4 and 9, deliver equal contacts as new objects with clear flags, and expect 2 ticked out of 3. A second should recreate the activity and expect the same after the load, also with an empty success in between. A third should deliver a removal of 9 before the load and expect only 4 to be ticked. A last one should open the screen without saved state and check that the flags of the first load are kept as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick contacts, shows the tick count in the header and hands the ticked ones to the
  * group details screen for a result. Contacts arrive through ContactsViewModel's LiveData, and the
- * selection flag lives on each ContactsData in contacts. The result either closes this screen,
- * passing its data back up, or names contacts to untick.
+ * selection flag lives on each ContactsData in contacts. When those objects are replaced, by another
+ * load or by a recreated activity, the ids of the ticked contacts carry the selection over. The
+ * result either closes this screen, passing its data back up, or names contacts to untick.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -48,8 +49,17 @@
      */
     private var contacts: ArrayList<ContactsData> = ArrayList()
 
+    /**
+     * Ids of ticked contacts that wait for a load to bring the contacts themselves. Only used while
+     * contacts is empty, otherwise the flags on the contacts count. Null means that no selection is
+     * known yet, an empty list means that nothing was ticked.
+     */
+    private var restoredIds: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, so that the first load can already use it.
+        restoredIds = savedInstanceState?.getSerializable(STATE_SELECTED_IDS) as? List<*>
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_group)
         MyApplication.getAppComponent(this).doInjection(this)
         setSupportActionBar(binding.toolbar)
@@ -67,9 +77,7 @@
             if (it.status == Status.SUCCESS) {
                 // Only a blocked value of exactly "1" hides a contact. Any other value, including
                 // null, keeps it.
-                contacts = ArrayList(it.data.orEmpty().filter { c -> c.blocked != "1" })
-                adapter.updateList(contacts)
-                showSelectedCount()
+                showContacts(ArrayList(it.data.orEmpty().filter { c -> c.blocked != "1" }))
             }
         })
         contactsViewModel.getContactsFromLocal()
@@ -99,6 +107,38 @@
         showSelectedCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, the contacts are loaded again by the next instance.
+        selectedIds()?.let { outState.putSerializable(STATE_SELECTED_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Replaces the shown contacts with a newly loaded list and carries the ticks over by id. A
+     * ticked contact that is missing from a non-empty list loses its tick.
+     */
+    private fun showContacts(loaded: ArrayList<ContactsData>) {
+        val keptIds = selectedIds()
+        // Without a known selection the contacts keep the flags they were loaded with.
+        if (keptIds != null) {
+            loaded.forEach { it.set_selected(it.id in keptIds) }
+        }
+        contacts = loaded
+        // An empty list has no contact to hold a flag, so the ids wait for the next load.
+        restoredIds = if (loaded.isEmpty()) keptIds else null
+        adapter.updateList(contacts)
+        showSelectedCount()
+    }
+
+    /**
+     * Ids of the ticked contacts, or the ids still waiting for a load while there are no contacts.
+     * Null when no selection is known yet.
+     */
+    private fun selectedIds(): List<Any?>? {
+        if (contacts.isEmpty()) return restoredIds
+        return contacts.filter { it.is_selected() }.map { it.id }
+    }
+
     private fun showSelectedCount() {
         binding.tvContactSize.text =
             getString(R.string.label_selected_of, contacts.count { it.is_selected() }, contacts.size)
@@ -119,13 +159,17 @@
         val removed = data.getSerializableExtra("removed_ids") as? ArrayList<ContactsData> ?: return
         // Matching is by id, not by object, because a list read back from an intent holds separate
         // copies.
-        val removedIds = removed.map { it.id }
+        val removedIds: List<Any?> = removed.map { it.id }
         contacts.filter { it.id in removedIds }.forEach { it.set_selected(false) }
+        // After a recreation the result can arrive before the contacts. The removed ones must not be
+        // ticked again by the load that follows.
+        restoredIds = restoredIds?.filterNot { it in removedIds }
         adapter.updateList(contacts)
         showSelectedCount()
     }
 
     companion object {
         const val REQUEST_GROUP_DETAIL = 1031
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 }
